When the device is offline and a species image was never cached, or no cache list exists yet, its page in the image pager stays completely blank. Such pages should show the same "no image" picture used while images load, so users can tell an image exists but is unavailable.

In offline mode, `instantiateItem` reads the "CachedImages.plist" list and walks it looking for an entry whose "imageLink" contains the page's URL. Only when it finds one does it start a Picasso request, and that request carries `.placeholder(R.drawable.no_imagelarge)`, so even a stored file that fails to load keeps showing the placeholder. If nothing matches, or `cachedImages` is null because no list file exists yet, no request is ever made. The fresh `TouchImageView` then goes into the pager with no drawable at all. The online path doesn't have this gap, because Picasso shows the placeholder as soon as the request starts.

The simplest fix is to track whether the loop found and loaded a cached copy. If it did not, I call `imageView.setImageResource(R.drawable.no_imagelarge)` right there. I considered adding an `.error(...)` drawable to the requests instead, but that does nothing for pages where no request is ever made, and those are exactly the blank ones. I also considered a `finally` block covering the catch path, but that would widen the change beyond the offline miss. `setImageResource` should work because the pager already treats these views as `ImageView` in `destroyItem`.

For example, say the list holds one entry with imageLink "…/a.jpg" and the page URL is "…/b.jpg". Today the loop finishes without a match and the page is empty. With the flag, the page shows no_imagelarge. If the page URL is "…/a.jpg", the flag is set just before `break`, the stored file is loaded as before, and no fallback happens. With no plist at all, `cachedImages` is null, the flag stays false, and the page shows no_imagelarge instead of nothing.

An exception thrown inside the loop still goes to the existing catch and leaves the view as it is; I leave that case alone. A test should run offline with an empty list, a missing list and a matching list. It should check that the first two show the no-image drawable and that the third still loads the stored file. The class header comment needs one more sentence describing the fallback.

@@ -4,6 +4,7 @@
  * decoded bitmap goes to DownloadImageTask, which writes it as a JPEG through saveCacheBitmap and
  * records a link-to-file entry in the "CachedImages.plist" list via Utility. When offline,
  * instantiateItem searches that same list for the page's link and loads the stored file instead.
+ * If no stored copy matches, the page shows the same no-image picture used as the placeholder.
  * Page views are tracked by identity: the view returned from instantiateItem is the key later
  * compared and removed.
  */
@@ -109,6 +110,7 @@
             } else {
                 // Each cached entry maps "imageLink" to the source URL and "imageData" to the
                 // saved file path.
+                boolean bFoundCached = false;
                 List<Map<String, Object>> cachedImages = Utility.getCachedImageArrayFromFile(context, "CachedImages.plist");
                 if(cachedImages != null) {
                     for(int i = 0; i < cachedImages.size(); i++) {
@@ -125,9 +127,15 @@
                                     .transform(new BitmapTransform(width, height))
                                     .resize(reqsize, reqsize)
                                     .centerInside().into(imageView);
+                            bFoundCached = true;
                             break;
                         }
                     }
+                }
+                // No stored copy for this page (or no list at all): show the no-image picture
+                // instead of leaving the page blank.
+                if(!bFoundCached) {
+                    imageView.setImageResource(R.drawable.no_imagelarge);
                 }
             }
 
